The iron kukri is sold as a leaf-and-vine cutter, but today it loses exactly the same durability whichever block it breaks, so it can be used as a general mining tool on stone or dirt at no extra cost. I want it to wear twice as fast when it breaks a block it is not meant to cut, while leaves and vines keep their current charge. Cutting speed, hit damage, bleed and attribute behaviour must stay as they are. The tooltip should tell players about the faster wear so the penalty is not a surprise.

Right now `m_6813_` always calls `itemstack.m_41622_(1, entity, ...)` and returns true, whatever `blockstate` it receives. Its own comment says the charge is the same 1 for every block mined. The only place that tells cutting targets apart from other blocks is `m_8102_`. That method builds a fixed list of blocks, checks the state against the leaves tag with `m_204336_`, and picks 9999f or 1f. So the item knows what it is for, but only speed depends on that knowledge. Wear ignores it, and a player loses nothing by using the kukri as a slow pickaxe.

To decide the wear, `m_6813_` needs the same test that `m_8102_` already runs. Copying the long `List.of(...)` and the `Stream.of(...)` tag check into a second method would leave two copies that must be kept in sync by hand. The next time someone adds a leaf block, the speed and wear rules would quietly drift apart. I'll move the test into a private static helper, `isCuttable(BlockState)`, and call it from both methods.

I considered hoisting the list into a static final field so it is not rebuilt on every call. I'm choosing not to. The list calls `.get()` on several `SorModBlocks` registry objects, and doing that at class-load time depends on registration order. The item is registered through `IronKukriItem::new`, which probably loads the class during item registration, and I would rather not rely on blocks being ready by then. The helper builds the list per call, exactly as `m_8102_` does now, so nothing about timing changes. The duplicated leaves tag inside the `Stream.of` also stays as it is. Cleaning that up is a separate matter and does not change any result.

While moving the test, I'll flip the condition in `m_8102_` to read positively. The current form is `!(list || tag) ? 1f : 9999f`. It becomes `isCuttable(blockstate) ? 9999f : 1f`. That is the same mapping, just easier to read. The example comment above the return walks through the negation, so I'll rewrite it to describe the new form. The details about `m_204336_` and unlisted tagged blocks move onto the helper, where that logic now lives.

For the amounts, I'll add two named constants at the top of the class: `CUT_WEAR = 1` and `OFF_TARGET_WEAR = 2`. Naming them keeps the intent clear at the call site, and it gives one obvious place to tune the penalty later. A cutting target keeps the existing charge of 1. Anything else costs 2, which is the same as a hit in `m_7579_` and matches "twice as fast" in the tooltip. I'm not adding a config option. The item has no config hook today, and the task only asks for a fixed penalty.

The new call in `m_6813_` is `itemstack.m_41622_(isCuttable(blockstate) ? CUT_WEAR : OFF_TARGET_WEAR, entity, i -> i.m_21166_(EquipmentSlot.MAINHAND))`. The callback and the unconditional `return true` stay the same. The comment that claims a flat charge of 1 becomes false, so I'll rewrite it to describe the split. I'll keep the sentences about the main-hand callback and the return value. The file header also says "Mining calls m_41622_ with 1", which becomes false too, so I'll update that sentence. Its description of hits (charge of 2, then `BleedAttackProcedure`) stays accurate.

Two examples make this concrete. Breaking a block in the leaves tag: `isCuttable` is true, `m_8102_` returns 9999f, and `m_6813_` charges 1, all as before. Breaking a stone block, which is neither in the list nor tagged as leaves: `m_8102_` still returns 1f, but `m_6813_` now charges 2 instead of 1. Across the 8000 durability set in the constructor, stone-only use therefore allows roughly half as many blocks as before, while leaf cutting is unchanged.

Some edge cases. Instantly broken blocks that are not in the list, such as flowers or grass, will now cost 2. Vanilla tools skip wear for zero-hardness blocks, but this item never did. Adding a hardness check would be a separate behaviour change, so I'm leaving it out and keeping the rule purely about the cutting list. Vines and the other listed non-leaf blocks count as cutting targets because they are in the list, so they keep the charge of 1. Modded leaves that carry the leaves tag but are not listed also qualify through the tag check, the same way they already get the fast speed.

The tooltip needs one extra line after the existing three, so players can see the trade-off. I'll add "Wears twice as fast on other blocks." and keep the existing lines and their order unchanged. That text is the only change a player sees apart from the durability bar itself.

Nothing else about the item's contract changes. The public overrides keep their signatures. `IRON_KUKRI` is still registered through the no-argument constructor. The new helper and constants are private, so no other file can come to depend on them. Attribute modifiers and the enchantability value of 22 are untouched.

A test should pin down three things: that a listed or leaves-tagged block reduces durability by 1 per break, that an untagged, unlisted block reduces it by 2, and that `m_8102_` still returns 9999f and 1f for those same two cases. It would also be worth checking that a hit still costs 2 and still applies bleed, so the hit path is confirmed unaffected.

@@ -1,8 +1,9 @@
 /*
  * Defines a tool built directly on Item rather than a tool base class, so it supplies its own
  * mining speed, wear and attribute logic. Blocks in a fixed list or in the leaves tag get a very
- * high mining speed, and everything else gets 1f. Mining calls m_41622_ with 1, and a hit calls it
- * with 2 and then BleedAttackProcedure. In the main hand, two attribute modifiers are layered onto
+ * high mining speed, and everything else gets 1f. Mining one of those cutting targets calls
+ * m_41622_ with 1 and mining any other block calls it with 2, while a hit calls it with 2 and then
+ * BleedAttackProcedure. In the main hand, two attribute modifiers are layered onto
  * the superclass map.
  */
 package net.mcreator.sor.item;
@@ -32,6 +33,10 @@
 import net.minecraft.world.level.block.state.BlockState;
 
 public class IronKukriItem extends Item {
+	// Wear charged per block mined: cutting targets cost the base amount, any other block costs more
+	private static final int CUT_WEAR = 1;
+	private static final int OFF_TARGET_WEAR = 2;
+
 	public IronKukriItem() {
 		super(new Item.Properties().m_41503_(8000));
 	}
@@ -39,19 +44,24 @@
 	// Leaves and vines break almost instantly; everything else mines at base speed
 	@Override
 	public float m_8102_(ItemStack itemstack, BlockState blockstate) {
-		// Example: a block in the list makes contains true, the negation false and the result
-		// 9999f, while a block matching neither the list nor the leaves tag returns 1f. The tag
-		// check uses m_204336_ on the state, so any block carrying that tag qualifies even if it
-		// is not listed.
-		return !(List.of(SorModBlocks.BLOOD_MAPLE_LEAVES.get(), SorModBlocks.BOREAL_FROSTED_LEAVES.get(), SorModBlocks.AGONY_LEAVES.get(), Blocks.f_50054_, Blocks.f_50055_, Blocks.f_220838_, Blocks.f_152470_, Blocks.f_152471_, Blocks.f_271115_, SorModBlocks.BLACK_HOLE_LEAVES.get(), Blocks.f_50053_, Blocks.f_50052_, Blocks.f_50051_, Blocks.f_50050_, Blocks.f_50191_, Blocks.f_50702_, Blocks.f_50703_, Blocks.f_50704_, Blocks.f_50653_, Blocks.f_152538_, Blocks.f_152539_).contains(blockstate.m_60734_())
-				|| Stream.of(BlockTags.create(new ResourceLocation("minecraft:leaves")), BlockTags.create(new ResourceLocation("minecraft:leaves"))).anyMatch(blockstate::m_204336_)) ? 1f : 9999f;
+		// Example: a block in the list or in the leaves tag returns 9999f, while a block matching
+		// neither the list nor the leaves tag returns 1f.
+		return isCuttable(blockstate) ? 9999f : 1f;
+	}
+
+	// True for the blocks the kukri is made to cut. The tag check uses m_204336_ on the state, so
+	// any block carrying that tag qualifies even if it is not listed.
+	private static boolean isCuttable(BlockState blockstate) {
+		return List.of(SorModBlocks.BLOOD_MAPLE_LEAVES.get(), SorModBlocks.BOREAL_FROSTED_LEAVES.get(), SorModBlocks.AGONY_LEAVES.get(), Blocks.f_50054_, Blocks.f_50055_, Blocks.f_220838_, Blocks.f_152470_, Blocks.f_152471_, Blocks.f_271115_, SorModBlocks.BLACK_HOLE_LEAVES.get(), Blocks.f_50053_, Blocks.f_50052_, Blocks.f_50051_, Blocks.f_50050_, Blocks.f_50191_, Blocks.f_50702_, Blocks.f_50703_, Blocks.f_50704_, Blocks.f_50653_, Blocks.f_152538_, Blocks.f_152539_).contains(blockstate.m_60734_())
+				|| Stream.of(BlockTags.create(new ResourceLocation("minecraft:leaves")), BlockTags.create(new ResourceLocation("minecraft:leaves"))).anyMatch(blockstate::m_204336_);
 	}
 
 	@Override
 	public boolean m_6813_(ItemStack itemstack, Level world, BlockState blockstate, BlockPos pos, LivingEntity entity) {
-		// The charge is the same 1 for every block mined, the callback runs m_21166_ for the main
-		// hand on the entity passed in, and the method returns true regardless of block type.
-		itemstack.m_41622_(1, entity, i -> i.m_21166_(EquipmentSlot.MAINHAND));
+		// Cutting targets cost CUT_WEAR and any other block costs OFF_TARGET_WEAR, so using the
+		// kukri as a general mining tool wears it out faster. The callback runs m_21166_ for the
+		// main hand on the entity passed in, and the method returns true regardless of block type.
+		itemstack.m_41622_(isCuttable(blockstate) ? CUT_WEAR : OFF_TARGET_WEAR, entity, i -> i.m_21166_(EquipmentSlot.MAINHAND));
 		return true;
 	}
 
@@ -94,5 +104,6 @@
 		list.add(Component.m_237113_("A large forward facing machete"));
 		list.add(Component.m_237113_("Keen: Applies bleed"));
 		list.add(Component.m_237113_("instantly breaks leaves and vines at rapid speeds."));
+		list.add(Component.m_237113_("Wears twice as fast on other blocks."));
 	}
 }
